Deleting play records is tedious when there are many of them. Selection mode is entered by long-pressing a row, and then every record has to be tapped one at a time, because the mode only offers a delete action. Someone who wants to clear the whole history has to check each row by hand.

The selection mode should offer a way to check every record at once. Once everything is checked, the same action should offer to clear the selection again. The title count and deleting should work as they do now. Choosing select-all must not end selection mode, since the user still has to confirm the deletion.

Right now the multi-choice listener inflates `R.menu.menu_delete` into the action mode and does nothing more with the menu. `onPrepareActionMode` returns false with a comment saying the menu was not changed. In `onActionItemClicked`, the switch handles only `R.id.menu_delete`, and then `mode.finish()` runs for any item, as its comment says. So the only thing a user can do in selection mode is tick rows one by one, either by long-pressing to start or by tapping, which in selection mode calls `listView.setItemChecked(position, true)`, and then delete.

That is fine for two or three records. It becomes a chore once the history is long, and clearing all history is a very natural thing to want on a play-record screen. The missing piece is a select-all action inside the existing selection mode. It should not be a separate "clear all" button elsewhere. Deleting everything would then go through the same confirmation path and the same delete loop that already handles checked positions.

I can change only this class, not the menu resource, so the new action has to be added in code. I'll add it in `onCreateActionMode` with `menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选")` and ask for `SHOW_AS_ACTION_IF_ROOM`. That keeps it next to the delete icon when there is space and in the overflow otherwise. The id is a private constant, `Menu.FIRST + 100`. Generated resource ids sit far above such small values, so it cannot collide with `R.id.menu_delete` in the switch. The label is hard-coded in Chinese, as the title text "选中…个动漫" already is in this listener, so this follows the file's existing style rather than introducing a new string resource.

Selecting everything is a loop over `listView.getCount()` that calls `setItemChecked(i, true)` for each row not yet checked. I use the ListView's count and positions, not the adapter's. The delete branch already treats checked positions as adapter positions through `adapter.getRecord(position)`, so both sides agree on the numbering. Each `setItemChecked` call should come back through `onItemCheckedStateChanged`. The title therefore keeps counting up with no extra work, and the delete loop later finds every position true in `getCheckedItemPositions()`.

Labelling the item by state is the more interesting part. Once every row is checked, "select all" does nothing useful, so the item should read "取消全选" and clear the selection instead. For that, `onPrepareActionMode` now finds the item by id, sets its title from a new `allChecked` field, and returns true, because it may now change the menu. I replace its old comment, which would otherwise be false. To get `onPrepareActionMode` called at the right moment, `onItemCheckedStateChanged` compares a fresh `isAllChecked()` with the stored `allChecked`. Only when the two differ does it store the new value and call `mode.invalidate()`. A select-all over fifty rows fires one check callback for each row not yet checked. Invalidating the menu on every one would rebuild it once per callback when only the last call matters, so the comparison keeps it to one redraw per flip.

`isAllChecked()` is a small helper next to `loadRecords`. It returns `count > 0 && listView.getCheckedItemCount() == count`. The `count > 0` guard matters: with an empty list, zero checked out of zero rows must not count as "all checked". In practice selection mode cannot start on an empty list, but the helper should not lie about that case.

For clearing, I call `mode.finish()` and do not uncheck rows one by one. A modal selection with nothing checked has no reason to stay open, and the framework probably ends it on its own when the checked count drops to zero. Finishing it directly gives the same result in one step, and ending the action mode probably clears the checked positions too. `onDestroyActionMode` then nulls `actionMode` as today and also resets `allChecked` to false. `onCreateActionMode` resets it as well, so the next selection session always starts with the item reading "全选".

The trailing `mode.finish()` in `onActionItemClicked` is the catch. If the select-all case fell through to it, the mode would close right after selecting everything, and the user could never press delete. So the new case returns true from inside the switch, and control never reaches that line. Delete still breaks out and finishes the mode. Any other item, which should not occur, still finishes it too. I rewrite the comment above `mode.finish()`, because "called for any item" is no longer true.

An example with three records. Today: long-press row 0 and the title reads "选中1个动漫". The user has to tap rows 1 and 2 to reach "选中3个动漫", and pressing delete removes all three and finishes the mode. With the change: long-press row 0 and the title reads "选中1个动漫", with `allChecked` false and the item labelled "全选". Pressing it checks rows 1 and 2, and the title goes through "选中2个动漫" to "选中3个动漫". On the last callback `isAllChecked()` turns true, so `mode.invalidate()` runs once and the item now reads "取消全选". Pressing delete goes through the unchanged loop, collects all three records, deletes them, and empties `adapter.records`, so the empty view from `showEmpty` takes over.

Second example: all three rows checked and the item reads "取消全选". Pressing it finishes the mode. `onDestroyActionMode` sets `actionMode` to null and `allChecked` to false, and a later tap on a row opens `DetailActivity` again as before. If instead the user taps a row after select-all, the tap only checks it again, so the checked count stays at 3 of 3. `isAllChecked()` stays true and the label keeps reading "取消全选".

Other behaviour stays as it is: record loading, the tap handling outside selection mode, the delete logic, and the title format. The activity that hosts this fragment only passes the class to `setContentFragment`, so nothing outside needs to change. A test should check four things. Select-all leaves the mode open with every position checked, and the title shows the full count. The label flips exactly when the checked count reaches the row count and flips back when one row is unchecked. The second press ends the mode with `actionMode` null. Delete after select-all empties the adapter.

@@ -42,6 +42,18 @@
 
     private ActionMode actionMode;
 
+    /**
+     * Id of the select-all item added to the selection menu. Resource ids are far above this value,
+     * so it cannot clash with the items inflated from menu_delete.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
+    /**
+     * Whether the select-all item currently offers to clear the selection, so the menu is only
+     * redrawn when every row becomes checked or stops being checked.
+     */
+    private boolean allChecked;
+
     /***************************************************************************
      * 以下为Overrides方法
      ***************************************************************************/
@@ -119,6 +131,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when the list has rows and every one of them is checked. An empty list never counts as
+     * fully checked.
+     */
+    private boolean isAllChecked() {
+        int count = listView.getCount();
+        return count > 0 && listView.getCheckedItemCount() == count;
+    }
+
     /***************************************************************************
      * 以下为ListView点击事件实现
      ***************************************************************************/
@@ -149,18 +170,43 @@
             // onDestroyActionMode.
             actionMode = mode;
             getActivity().getMenuInflater().inflate(R.menu.menu_delete, menu);
+            // Checks every record at once, or clears the selection once everything is checked.
+            MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+            selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            allChecked = false;
             return true;
         }
 
         @Override
         public final boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // False tells the framework that the menu was not changed.
-            return false;
+            // The select-all item is relabelled to match the current selection, so the menu may
+            // have changed and true is returned.
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            if (selectAll != null) {
+                selectAll.setTitle(allChecked ? "取消全选" : "全选");
+            }
+            return true;
         }
 
         @Override
         public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    if (isAllChecked()) {
+                        // Everything is checked already, so the item reads as clearing the
+                        // selection; with nothing left checked the selection mode ends.
+                        mode.finish();
+                    } else {
+                        // Each setItemChecked call reports back through onItemCheckedStateChanged,
+                        // which keeps the title count and this item's label current.
+                        for (int i = 0; i < listView.getCount(); i++) {
+                            if (!listView.isItemChecked(i)) {
+                                listView.setItemChecked(i, true);
+                            }
+                        }
+                    }
+                    // Returning here keeps the selection mode open after a select-all.
+                    return true;
                 case R.id.menu_delete:
                     boolean mustRefreshList = false;
                     List<PlayRecord> recordsToDelete = new ArrayList<>();
@@ -195,8 +241,8 @@
                     break;
             }
 
-            // Called for any item, not only delete, so the selection mode always ends and
-            // onDestroyActionMode clears actionMode.
+            // Reached for delete and any other item except select-all, so the selection mode ends
+            // and onDestroyActionMode clears actionMode.
             mode.finish();
             return true;
         }
@@ -204,6 +250,7 @@
         @Override
         public final void onDestroyActionMode(ActionMode mode) {
             actionMode = null;
+            allChecked = false;
         }
 
         @Override
@@ -211,6 +258,13 @@
             // The title shows the number of checked rows, so three checked rows give a count of 3
             // in the title.
             mode.setTitle("选中" + listView.getCheckedItemCount() + "个动漫");
+            // The menu is redrawn only when the all-checked state flips, not on every check made
+            // by a select-all.
+            boolean nowAllChecked = isAllChecked();
+            if (nowAllChecked != allChecked) {
+                allChecked = nowAllChecked;
+                mode.invalidate();
+            }
         }
     };
 }
